When a cycle completes outside drama style, the reward dialog opens by itself after a fixed ten seconds. The host app can neither shorten that wait nor turn the automatic opening off, which is awkward on screens where a sudden dialog interrupts the viewer. Let the host choose the wait in milliseconds through `setAutoShowDelay`, read it back through `getAutoShowDelay`, and use any negative value to mean the dialog never opens on its own. A change made while a dialog is already waiting should apply to that dialog too. Hosts that set nothing must keep the ten seconds.

The automatic opening is decided in one place, the natural end of the last run. When `dramaStyle` is false, the code builds `pendingShowRunnable` if needed and hands it to the shared handler with `postDelayed(pendingShowRunnable, 10000L)`. The ten seconds are a literal, and the only condition in front of them is `!dramaStyle`. So the one switch a host has today is drama style, and that is no substitute, because it also picks a different dialog and changes how awards are granted.

What I want is a single value that answers both questions, how long to wait and whether to open at all. A `long` in milliseconds, with any negative number meaning off, does that without a second boolean that could disagree with the first. Zero stays meaningful as "open as soon as the cycle completes". The default is 10000, exposed as a public constant so that a host that changes the delay for one screen can put it back without repeating the number.

Reading the field only at completion would be the smallest version, but it leaves a gap. The controller is a singleton and outlives any one screen, so a host can easily arrive at a screen where it wants no dialog while one is already counting down. If the setter touched only future cycles, the dialog would still appear there, which is exactly the interruption the option is meant to prevent. The setter therefore has to act on the waiting dialog as well.

For that I need to know when the wait began. I record `SystemClock.uptimeMillis()` at completion in `autoShowStart`, and post with `postAtTime` at that moment plus the delay. The uptime clock is the one the handler itself schedules against, so with the default the due time is the same as `postDelayed` gives now. Counting from completion rather than from the setter call also means that repeated calls with the same value do not keep pushing the dialog back.

Take a cycle that completes at uptime 50000. Today the runnable is due at 60000, whatever the host would prefer. With nothing configured, the new code computes 50000 + 10000 and lands on the same 60000. If the host calls `setAutoShowDelay(3000)` at 51000, the old post is removed and a new one is due at 53000. If it makes that call at 56000, the due time is already past, and the handler runs the task as soon as it can, which is the sensible reading of a wait that is already over.

With `setAutoShowDelay(-1)` before completion, the block that posts is skipped entirely: no runnable is posted and no start time is recorded. With the same call during the wait, the setter goes through `cancelPendingShow`, which already removes the runnable and drops a show deferred by pausing. I reuse it so that switching the option off means the same thing as every other cancellation. Dropping is final for that cycle: a later non-negative value does not revive the dialog, it only governs the next completion. I prefer that to a dialog popping up long after someone chose to silence it.

The start time must not outlive the post it describes, or a later setter call could bring back a dialog that something else had cancelled. `cancelPendingShow` therefore resets it to -1. The other spot is `removeListener`: when the last listener leaves, it clears everything on the handler, including the delayed dialog, without going through `cancelPendingShow`. I reset the start time there too, and leave `pendingShow` alone, because that flag is not cleared there today and this work gives no reason to alter it.

There is also the state where the wait is over but the show is held back because every listener is paused, marked by `pendingShow`. A new non-negative delay should not start another countdown for it, since the dialog is already due and only waits for a resume. The setter checks `!pendingShow` before it reposts. A negative value does clear the flag, again through `cancelPendingShow`.

One small window remains. According to its own comment, `showRewardDialog` runs after a 200 ms delay from resume. By then the flag has probably been cleared and the task is a separate post, so `cancelPendingShow` would not catch it. If the host turns the option off inside that window, the dialog would still open. A check for a negative delay at the top of `showRewardDialog` closes it, and it sits before the pause check so that the show is not deferred again either.

I considered reading the delay from the remote configuration, but that would invent a key the server has to know about, and the preference belongs to the screen rather than to the backend. I also considered using the `isPaused` vote to suppress the dialog, yet that vote is about the ring, and a listener that reports paused only to hold the dialog back would be lying about its own state.

Existing callers are unaffected. The round view adds itself with `addListener`, passes its position with `setAnchorLocation` and asks `isDramaStyle`, and the reward dialog reports through `notifyRoundFinished`; none of those signatures move. A host that turns the automatic opening off should know that the completed ring then probably stays full until the user opens the dialog, as the next cycle seems to begin from the dialog's report. That is the point of the option, but it deserves a mention to whoever adopts it.

Tests should pin the default first: with nothing set, the dialog is due 10000 ms after completion. Then a shorter delay set beforehand, a shorter one set mid-wait and counted from completion, and one set after its own due time, which fires promptly. For the off case, I would cover a negative value before completion, during the countdown, during a paused deferral and inside the 200 ms window, none of which may open a dialog. Last, removing the only listener and then changing the delay must not post anything.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.LinearInterpolator;
 
@@ -147,6 +148,21 @@
      * cancelPendingShow removes it by this reference.
      */
     private Runnable pendingShowRunnable;
+    /**
+     * Default wait in milliseconds between the end of the final round and the automatic opening
+     * of the reward dialog.
+     */
+    public static final long DEFAULT_AUTO_SHOW_DELAY = 10000L;
+    /**
+     * Wait in milliseconds before the reward dialog opens by itself. A negative value means it
+     * never does, and the user has to open it.
+     */
+    private long autoShowDelay = DEFAULT_AUTO_SHOW_DELAY;
+    /**
+     * Uptime at which the wait for the automatic dialog began, or -1 when no dialog is waiting.
+     * setAutoShowDelay counts a changed delay from here.
+     */
+    private long autoShowStart = -1L;
     /**
      * Picks which reward dialog activity opens. When true, an award is granted locally with no
      * request, and no delayed dialog is posted after the final round.
@@ -272,6 +288,8 @@
         // load retries, the delayed dialog and award reloads.
         if (listeners.size() == 0) {
             obtainHandler().removeCallbacksAndMessages(null);
+            // The delayed dialog is gone, so a later delay change must not post it again.
+            autoShowStart = -1L;
         }
     }
 
@@ -499,16 +517,17 @@
                     // Captured at completion and used only by the feed ad below.
                     Activity activity = ActivityUtils.getTopActivity();
                     stampEvent(0.29834347244889536, "rapiaksiq", 0.180538052518611, -1022947916389999256L);
-                    if (!dramaStyle) {
+                    if (!dramaStyle && autoShowDelay >= 0) {
                         // The runnable is built once and reused; it looks up the top activity
                         // when it runs.
                         if (pendingShowRunnable == null) {
                             pendingShowRunnable = () -> showPendingDialog(ActivityUtils.getTopActivity());
                         }
                         checkStamp(-1503350484750844893L, -1551701143);
-                        // Opens the dialog 10 seconds after completion unless cancelPendingShow
-                        // removes this post first.
-                        obtainHandler().postDelayed(pendingShowRunnable, 10000L);
+                        // Opens the dialog autoShowDelay milliseconds after completion unless
+                        // cancelPendingShow removes this post first or setAutoShowDelay moves it.
+                        autoShowStart = SystemClock.uptimeMillis();
+                        obtainHandler().postAtTime(pendingShowRunnable, autoShowStart + autoShowDelay);
                     }
 
                     //此处展示的是圈广告信息流
@@ -675,9 +694,10 @@
     }
 
     /**
-     * Removes the delayed dialog and clears any deferred show.
+     * Removes the delayed dialog, forgets when its wait began and clears any deferred show.
      */
     private void cancelPendingShow() {
+        autoShowStart = -1L;
         if (pendingShow) {
             pendingShow = false;
         }
@@ -735,9 +755,12 @@
 
     /**
      * Rechecks pausing, since listeners may pause again during the 200 ms delay from resume, and
-     * defers again in that case.
+     * defers again in that case. Does nothing if automatic opening was turned off meanwhile.
      */
     private void showRewardDialog() {
+        if (autoShowDelay < 0) {
+            return;
+        }
         boolean allPaused = isPaused();
         if (allPaused) {
             pendingShow = true;
@@ -823,6 +846,29 @@
         }
     }
 
+    /**
+     * Sets how long after the final round the reward dialog opens by itself, in milliseconds. 0
+     * opens it at once and a negative value turns automatic opening off. The setting is shared by
+     * all listeners and has no effect in drama style, which posts no delayed dialog.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        autoShowDelay = delayMillis;
+        if (delayMillis < 0) {
+            // A dialog that is already waiting is dropped for good; a later non-negative delay
+            // applies from the next completed cycle.
+            cancelPendingShow();
+        } else if (autoShowStart >= 0 && !pendingShow) {
+            // Counted from completion, so a due time already in the past runs right away. A show
+            // deferred by pausing is already due and keeps waiting for resume.
+            obtainHandler().removeCallbacks(pendingShowRunnable);
+            obtainHandler().postAtTime(pendingShowRunnable, autoShowStart + delayMillis);
+        }
+    }
+
+    public long getAutoShowDelay() {
+        return autoShowDelay;
+    }
+
     public void setDramaStyle(boolean dramaStyle) {
         this.dramaStyle = dramaStyle;
     }
